The shared preferences can only be opened through an Application found by reflection, and a program that already holds its Application cannot supply it. Let the program provide it at startup, while code that provides nothing keeps working as it does today.

application() does nothing but return currentApplication(), which the header describes as a reflective lookup. The comment above the method already admits the weakness: it calls the design unreasonable and says the value should be made settable. Reflection on a platform internal is a fragile sole source, and early in process startup it probably has no Application to offer yet, although the Application object itself is already running code and could hand itself over.

I keep application() as the single point that decides, and put a setter in front of it. Passing a Context to stringStore would be the other route, but existing callers use stringStore(key, default) with no Context, and they should not have to change. Code that brings its own preferences object already has newStringStore for that, so it gains nothing from a second way in. The reflective lookup stays as the fallback instead of being replaced, so a program that never calls setApplication gets the same result as now.

Take an Application instance app. Today application() returns whatever currentApplication() finds, and app cannot influence that. With the setter, after setApplication(app) the call returns app and reflection is not consulted. With no call, or after setApplication(null), the field is null and application() returns currentApplication(), exactly as at present. The field is volatile and read once into a local, so a thread that calls application() sees the latest value, and a concurrent reset cannot turn a passed null check into a null result.

The one trap is order. sharedPrefs memoizes its lookup, so an Application supplied after the preferences have been opened does not affect them. I state that on the setter and do not try to reset the cache, because stores already created hold the earlier preferences object anyway. The header's claim about reflection also has to mention the new source. A test should pin that application() returns the supplied instance, and that passing null brings back the reflective result.

@@ -1,6 +1,7 @@
 /*
  * Gives access to single String entries in the SharedPreferences file named PreferenceStore. That
- * file is opened through the current Application, which is obtained by reflection. sharedPrefs
+ * file is opened through the Application given to setApplication or, when none was given, through
+ * the current Application, which is obtained by reflection. sharedPrefs
  * memoizes the lookup, so every stringStore shares one preferences object. A StringStore pairs a
  * preferences object with a key and a default value. get falls back to the default when the key is
  * absent, and set writes asynchronously through apply.
@@ -56,11 +57,23 @@
     return application;
   }
 
+  private static volatile Application configuredApplication;
+
   /**
-   * 使用此方法设计不合理,应该改成可设置的
+   * Sets the Application that application() returns. Call it before the first use of sharedPrefs
+   * or stringStore, since preferences that are already open are not opened again. Passing null
+   * goes back to the lookup by reflection.
+   */
+  public static void setApplication(Application application){
+    configuredApplication = application;
+  }
+
+  /**
+   * Returns the Application given to setApplication, or currentApplication() when none was given.
    */
   public static Application application(){
-    return currentApplication();
+    Application configured = configuredApplication;
+    return configured != null ? configured : currentApplication();
   }
 
   public static class StringStore {
